The predictive tracker's forward prediction and its three smoothing windows (position, velocity, acceleration) can only be set from the XML settings. Code that builds the filter, such as the post-processing setup, can adjust the distance and angle limits at runtime but cannot read or change the prediction horizon or the smoothing windows. Add public getters and setters for these four values, in the style of `setMaxDistance` and `setMaxAngle`. A change must take effect for every tracked name on its next event, and loading window sizes from XML must keep behaving as it does now.

The tracker keeps one predictor per event name in a map that also serves as its lock. Each predictor is built in process from the current maxDistance, maxAngle, forwardPrediction and the three window sizes. Once built, a predictor keeps those values, so any change must also clear the map. setMaxDistance and setMaxAngle already follow this pattern. They compare the new value with the old one, and only when it differs do they take the lock on cache, clear it and assign the field.

Only maxDistance and maxAngle have accessors. forwardPrediction, positionSmooth, velocitySmooth and accelerationSmooth are set in configure and can then be changed only through readSettings. So a caller holding the filter object has no way to tune smoothing or prediction the way it tunes the limits. The application's post-processing code sets the distance and angle limits directly on the filter and maps slider values onto them. Offering smoothing or prediction the same way would need XML settings to be built and read back, which is clumsy.

I want a getter and a setter for each of the four values, shaped exactly like the existing limit setters. Each setter checks for a change, takes the lock, clears the map and assigns, all under the lock. Clearing and assigning under the same lock as process matters. Otherwise process could build a predictor from the old value after the clear, or from a mix of old and new values, and that predictor would then live on until the sweeper drops it.

The forward prediction setter clears the map too, even though readSettings does not clear it. The comment in process explains why: forwardPrediction becomes the TrackingFilter's resetInterval, which is both its reset threshold and its prediction horizon. A predictor built earlier would keep the old horizon until the sweeper removes it, and for a steadily updated name that never happens. Clearing makes the new horizon apply on the next event. I leave readSettings alone for forwardPrediction, maxAngle and maxDistance. Its comment records that these are assigned without clearing, and changing that is a separate decision about how reloading settings should behave.

For the window sizes, readSettings today repeats the same block three times. It reads an int into ps, compares it with the field, and on a difference assigns the field and clears the map under the lock. That is the setter behaviour I am about to write. I could leave those blocks as they are and add setters beside them, but then two copies of the clearing rule would exist and could drift apart. Instead readSettings passes each value read from XML to the matching setter. The only difference is order: the old code assigns the field before taking the lock, and the setter assigns inside it. That is harmless, arguably better, and readSettings still clears only when a value actually changes. I update its comment so it no longer points to the limit setters as the model.

Take an example. After configure, positionSmooth is 2. If the XML carries positionSmooth="4", the old code sees 2 != 4, sets the field to 4 and clears the map. The new code calls setPositionSmooth(4), which sees 2 != 4, clears the map and sets 4, so the result is the same. If the XML omits the attribute, getInt returns the current 2, and in both versions nothing is cleared. For forward prediction, today a running filter with forwardPrediction 0 keeps building and reusing predictors with resetInterval 0. With the new setter, setForwardPrediction(0.5) clears the map, and the next process call for any name builds a TrackingFilter with 0.5. Calling setForwardPrediction(0.5) again finds no change and leaves the existing predictors alone.

One edge case is ordering relative to start. cache is created in start, and the header comment already says start must come before the setters. The new setters share that constraint, and so does readSettings when a window value changes, as it already does. The new setters do not alter that. I add no range validation to the window setters. readSettings now goes through them, and rejecting values it accepts today would change how existing XML loads. What window sizes TrackingFilter tolerates is probably checked there, if anywhere.

The names follow the fields and the existing accessors: getForwardPrediction, setForwardPrediction, and get/set PositionSmooth, VelocitySmooth and AccelerationSmooth. All are final, like the other accessors. Nothing existing is renamed or removed. setMaxAge keeps its current body, because that is outside this task. The XML written by writeSettings is untouched, so saved settings read back the same. I extend the class header comment to say that the forward prediction setter also clears the map, so the comment matches the code.

A test should start the filter and process an event so a predictor exists for a name. It should then check that setting a different window size or forward prediction clears the map, while setting the same value leaves it alone. The getters should return the set values. A second test should load XML with a changed positionSmooth and confirm that the getter reports it and the map is cleared, matching what readSettings did before. Because the existing tests drive the filter through the XML settings helper and through setMaxDistance and setMaxAngle, those paths keep passing unchanged.

@@ -3,8 +3,9 @@
  * current limits and smoothing windows, and forwards the smoothed event. A daemon thread started
  * by start sweeps the map every maxAge milliseconds and drops predictors idle longer than that, so
  * a name that reappears starts fresh. The map itself is the lock shared by the sweeper, process
- * and the setters; it exists only after start, so start must come before them. Changing a limit or
- * a window clears the map, because existing predictors keep the values they were built with.
+ * and the setters; it exists only after start, so start must come before them. Changing a limit, a
+ * window or the forward prediction through a setter clears the map, because existing predictors
+ * keep the values they were built with.
  */
 package dk.quanenor.filter.impl.tracking;
 
@@ -85,9 +86,63 @@
 		}
 	}
 
+	public final double getForwardPrediction() {
+		return forwardPrediction;
+	}
+
+	public final void setForwardPrediction(double prediction) {
+		if (this.forwardPrediction != prediction) {
+			synchronized (cache) {
+				// Existing predictors hold the old value as their resetInterval, so they are
+				// discarded to pick up the new horizon.
+				cache.clear();
+				this.forwardPrediction = prediction;
+			}
+		}
+	}
+
 	public final void setMaxAge(long maxAge) {
 		if (this.maxAge != 1000)
 			this.maxAge = 1000;
+	}
+
+	public final int getPositionSmooth() {
+		return positionSmooth;
+	}
+
+	public final void setPositionSmooth(int window) {
+		if (this.positionSmooth != window) {
+			synchronized (cache) {
+				cache.clear();
+				this.positionSmooth = window;
+			}
+		}
+	}
+
+	public final int getVelocitySmooth() {
+		return velocitySmooth;
+	}
+
+	public final void setVelocitySmooth(int window) {
+		if (this.velocitySmooth != window) {
+			synchronized (cache) {
+				cache.clear();
+				this.velocitySmooth = window;
+			}
+		}
+	}
+
+	public final int getAccelerationSmooth() {
+		return accelerationSmooth;
+	}
+
+	public final void setAccelerationSmooth(int window) {
+		if (this.accelerationSmooth != window) {
+			synchronized (cache) {
+				cache.clear();
+				this.accelerationSmooth = window;
+			}
+		}
 	}
 
 	@Override
@@ -133,28 +188,10 @@
 		forwardPrediction = settings.getDouble(node + "/settings/@forwardPrediction", forwardPrediction);
 		maxDistance = settings.getDouble(node + "/settings/@maxDistance", maxDistance);
 
-		int ps = settings.getInt(node+"/settings/@positionSmooth", positionSmooth);
-		// A changed window size clears the map, as the limit setters do.
-		if (positionSmooth != ps) {
-			this.positionSmooth = ps;
-			synchronized (cache) {
-				cache.clear();
-			}
-		}
-		ps = settings.getInt(node+"/settings/@velocitySmooth", velocitySmooth);
-		if (velocitySmooth != ps) {
-			this.velocitySmooth = ps;
-			synchronized (cache) {
-				cache.clear();
-			}
-		}
-		ps = settings.getInt(node + "/settings/@accelerationSmooth", accelerationSmooth);
-		if (accelerationSmooth != ps) {
-			this.accelerationSmooth = ps;
-			synchronized (cache) {
-				cache.clear();
-			}
-		}
+		// A changed window size clears the map through the window setters.
+		setPositionSmooth(settings.getInt(node+"/settings/@positionSmooth", positionSmooth));
+		setVelocitySmooth(settings.getInt(node+"/settings/@velocitySmooth", velocitySmooth));
+		setAccelerationSmooth(settings.getInt(node + "/settings/@accelerationSmooth", accelerationSmooth));
 	}
 
 	@Override
